When two config updates reach `NewDigitalHubExperienceBL.onUpdate` at the same time, the published status can end up holding the older config while the repository holds the newer one. It stays wrong until another update arrives. The status must always settle on the config that was stored last. An overlapping call may wait for the earlier one, and single updates must behave as they do today.

`onUpdate` does three things in sequence: it stores `newValue` through `repository.setConfig`, it calls `resolveConfig()`, which reads the stored value back and applies any tweak override, and it assigns the result to `mutableExperienceStatus.value`. Nothing ties these steps together. A thread can hold a resolved config in its local `config` while another thread runs the whole method, and then publish that outdated local. `NewDigitalHubExperienceConfigListener` calls this method with incoming configs. I have not checked which thread it uses, but nothing in `onUpdate` restricts callers to one thread.

Take no tweak set and two overlapping calls, A with `isEnabled` true and B with `isEnabled` false. Under the present lines, call A can store and resolve its config and then be paused before the assignment. Call B stores, resolves and publishes false. Call A resumes and publishes true. The repository now says false and the flow says true. If both calls go through one lock and A enters first, A publishes true before B may store anything. B then stores and publishes false, so both places agree. If B enters first, both places end on true, which is equally consistent.

The lock has to cover the store as well as the resolve and the assignment. If only the last two steps were guarded, the flow would still settle correctly, but a call could resolve a config that another call had just stored, and its log line would then describe the wrong update. An atomic `update { resolveConfig() }` on the flow looks lighter, but it compares values by equality. If B resolves to a config equal to the one already published, B's write leaves the value equal to what A first read, so A's outdated result would still be accepted. A plain `synchronized` block has no such gap and needs no import.

The `init` block can stay outside the lock, because no other thread can call `onUpdate` on the instance before construction finishes. The cost is that a second caller waits while the first one stores its config, which is probably short and rare. The assignment also happens under the lock, and a collector that runs directly on the updating thread could call `onUpdate` again. That is safe from self-deadlock because the monitor is reentrant. Readers of `newExperienceStatus` never take the lock, and a single call runs the same steps in the same order as now.

A test should use a fake repository whose `getConfig` can pause the first call after it has read config A. A second thread then calls `onUpdate` with config B, and the test releases the first call once the second thread has finished or is blocked. After both threads end, the flow's value should equal the config the fake holds. A sequential test with a tweak set should also confirm that the override still beats the incoming `isEnabled`.

@@ -32,6 +32,12 @@
      */
     private val mutableExperienceStatus: MutableStateFlow<NewDigitalHubExperienceConfig?>
 
+    /**
+     * Held by onUpdate from storing a config until the resolved result is published. The init block
+     * does not need it, because onUpdate cannot be called before construction finishes.
+     */
+    private val updateLock = Any()
+
     init {
         val config = resolveConfig()
         Logger.d(TAG, "Init flow with: $config")
@@ -58,13 +64,23 @@
         }
     }
 
+    /**
+     * Stores newValue and publishes the config resolved from it. Overlapping calls run one at a
+     * time, so the config stored last is also the one published last.
+     *
+     * Example: without the lock, a call with isEnabled=true could resolve its config, be overtaken
+     * by a complete call with isEnabled=false, and then publish true while the repository holds
+     * false.
+     */
     fun onUpdate(newValue: NewDigitalHubExperienceConfig) {
-        // Storing first means resolveConfig reads the new value back, so a tweak override still
-        // beats the incoming isEnabled.
-        repository.setConfig(newValue)
-        val config = resolveConfig()
-        Logger.d(TAG, "Update flow with: $config")
-        mutableExperienceStatus.value = config
+        synchronized(updateLock) {
+            // Storing first means resolveConfig reads the new value back, so a tweak override still
+            // beats the incoming isEnabled.
+            repository.setConfig(newValue)
+            val config = resolveConfig()
+            Logger.d(TAG, "Update flow with: $config")
+            mutableExperienceStatus.value = config
+        }
     }
 
     private companion object {
